Reloading an error book should not cost the user the questions already on screen. Today, a pull that fails replaces the loaded list with the error page, although the questions are still in memory. The loading page also covers them whenever the screen sets itself up again while it still holds questions. Once questions are loaded, they should stay readable during and after a reload, and a failed reload should only show a brief message, once per failure. With no questions loaded, the loading and error pages should work as before.

The observer in createObserver treats every failed result the same way: it stops the spinner and calls loadsir.showError(it.errorMsg). It never asks whether adapter already holds questions. Only the success branch calls setList, so a failure leaves the adapter's contents alone and merely hides them behind the error page. Someone reading through an error book on a weak connection can therefore lose a good list just by pulling to refresh it.

initListener has a related weakness. It calls loadsir.showLoading() unconditionally, followed by viewModel.refresh(true). The adapter is a property of the fragment, not of the view, so it survives when the view is destroyed and created again, for example after the user opens a question and comes back. The base class probably runs initListener for each new view, and in that case the loading page goes up over questions that are ready to be read.

Both cases need the same piece of information, namely whether there is anything worth keeping on screen. I derive it from adapter.itemCount in a small private property, hasQuestions. A separate boolean set in the success branch would also work, but it would duplicate state that the adapter already has, and it could drift if other code changed the adapter. The count does assume that ExamQuestionSearchAdapter adds no header or placeholder row of its own. That is probably so, because this screen uses LoadSir for its empty page, but it is worth checking.

On failure, the new code branches on hasQuestions. With questions present, it leaves the page alone and shows a Toast that starts with 刷新失败 and ends with the error message. Without questions, it calls showError exactly as now. A Toast fits because it comes from the platform and needs no change to the shared layout. Staying silent would be worse, since the spinner would stop and the user would take an old list for a fresh one. Take a book with 20 loaded questions and a pull that fails with errorMsg "timeout". The present lines show the error page while 20 items sit hidden in the adapter. The new lines keep the 20 items visible and show "刷新失败：timeout". If the very first load fails with the same message, itemCount is 0 and the error page appears under both versions.

In initListener, the branch with questions calls showSuccess, starts the spinner and reloads with refresh(false). I call showSuccess explicitly because a newly bound LoadService may start on some other page, depending on its configuration. The header comment says that a pull reloads under the spinner instead of the loading page, and this reload should look the same. The false argument is probably what the pull passes too. When the adapter is empty, showLoading and refresh(true) remain as they are.

Redelivery needs some care. If questionData is ordinary LiveData, a new view's observer immediately receives the last result again. After a failed pull, that would repeat the Toast each time the user came back, and it would also stop the spinner of the reload that has just begun. I therefore remember the last handled result and compare by identity. When the same object arrives again and hasQuestions is true, the observer returns early. Identity is the right test here, because a second failure with an equal message is still a new event and should be reported. A new fragment instance starts with a null handledResult and an empty adapter, so it processes a redelivered result in full.

A successful reload that returns an empty list still clears the adapter and shows the empty page, because that is a real answer and not a failure. After that, a failed load shows the error page again, since nothing is left to keep. The two listener classes that cast their target to ExamQuestionErrorBookListFragment are unaffected, because adapter and loadsir keep their names, types and visibility, and the new members are private.

Tests should pin down four cases: a failure with an empty adapter shows the error page; a failure after a non-empty success keeps the content page and the item count; a recreated view with questions never shows the loading page; and a redelivered failure produces no second Toast. A further check should confirm that two separate failures in a row each produce their own message. The header comment also has to change, because it currently says that each result sets the page.

@@ -1,13 +1,15 @@
 /*
  * Shows the questions of one error book. initView hands the book's objectId to the view model
- * before any load, and each questionData result fills the adapter and sets the LoadSir page to
- * empty, error or content. The first load and the retry show the loading page, while a pull
- * reloads under the swipe spinner instead.
+ * before any load. A successful questionData result fills the adapter and sets the LoadSir page to
+ * empty or content. A failed one shows the error page only when no questions are loaded; otherwise
+ * the list stays and a toast tells of the failure. The first load and the retry show the loading
+ * page, while a pull, or a new view that still has questions, reloads under the swipe spinner.
  */
 package com.zenlazo.learn.app.exam.error.list
 
 import app.listener.MultiCallback
 import android.os.Bundle
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseLoadingFragment
@@ -31,18 +33,34 @@
 
     val adapter = ExamQuestionSearchAdapter()
 
+    /** Whether there are loaded questions that a reload must leave on the screen. */
+    private val hasQuestions: Boolean
+        get() = adapter.itemCount > 0
+
+    /** The result handled last, to recognise it when a new view receives it again. */
+    private var handledResult: Any? = null
+
     lateinit var loadsir: LoadService<Any>
 
     override fun createObserver() {
-        // Each result stops the refresh spinner first, so a failed pull does not leave it
-        // spinning.
         viewModel.questionData.observe(viewLifecycleOwner) { result ->
+            // A result delivered again to a new view must neither stop the spinner of the reload
+            // now running nor report the same failure twice.
+            val redelivered = result === handledResult
+            handledResult = result
+            if (redelivered && hasQuestions) return@observe
+            // Each new result stops the refresh spinner first, so a failed pull does not leave it
+            // spinning.
             binding.swipeRefresh.isRefreshing = false
             handleResult(result, {
                 adapter.setList(it)
                 if (it.isEmpty()) loadsir.showEmpty() else loadsir.showSuccess()
             }, {
-                loadsir.showError(it.errorMsg)
+                if (hasQuestions) {
+                    Toast.makeText(requireContext(), "刷新失败：${it.errorMsg}", Toast.LENGTH_SHORT).show()
+                } else {
+                    loadsir.showError(it.errorMsg)
+                }
             })
         }
     }
@@ -65,7 +83,14 @@
     }
 
     override fun initListener() {
-        loadsir.showLoading()
-        viewModel.refresh(true)
+        if (hasQuestions) {
+            // The adapter outlives the view, so its questions can be read during the reload.
+            loadsir.showSuccess()
+            binding.swipeRefresh.isRefreshing = true
+            viewModel.refresh(false)
+        } else {
+            loadsir.showLoading()
+            viewModel.refresh(true)
+        }
     }
 }
